An item whose JSON has no size, creation date or online state currently ends up with the same values as an item that really is empty, dated zero or offline. Screens that show or sort items therefore cannot tell "0 bytes" from "size unknown", or an undated item from a very old one, unless they go back to the raw JSON and its key names. Callers should be able to ask an item whether each of these three values is actually known. What the existing public fields hold must stay exactly as it is.

The constructor treats every key as optional, and its own comment says what that means: absent or null keys leave strings null, numbers 0 and online false. For strings that works well, because null is not a value the service would send as a real name or path. For the two long fields and the boolean, the leftover value is also a perfectly ordinary value, so the information that the key was missing is lost the moment construction finishes.

Take a source object that carries "size" as "0" and another with no "size" key at all. Under the present lines both give an item whose size is 0. The first is an empty file and the second is a file whose length nobody stated, and a list that prints sizes has to label both the same. With the new methods, hasSize() answers true for the first and false for the second, while size still reads 0 in both.

The date behaves the same way. A "creationDate" of "0" is parsed to 0, and a missing one leaves 0, so a list sorted by date puts undated items beside the oldest possible ones. The online flag is arguably the most misleading of the three: a source that says nothing about it looks identical to one that explicitly says false, and the caller ends up stating a fact that the data never contained.

The obvious alternative is to change the defaults, for instance to -1, or to turn the fields into Long and Boolean with null for missing. I don't want either. The fields are public, and code elsewhere probably adds up sizes or compares dates on the assumption that a missing value is 0; a -1 would skew such sums silently, and a null would throw on unboxing. Additional queries next to the untouched fields leave every present reader with what it gets today.

Another route is to have the queries look at the kept json object on demand, which would need no extra state. The object is the very reference that was passed in, and the field holding it is public and not final, so anyone can modify the object or replace the reference after construction. The answer would then drift away from the values that were parsed. Recording the fact in the constructor, right where each value is read, ties the answer to the parse itself and costs three booleans per item.

Because the value fields are public and mutable, a flag alone is not quite enough. The class has several subclasses, among them AttachmentItem and MediaItem, and one of them or some outside code may well assign size after the base constructor has run. If hasSize() only looked at the flag, it would then deny a size of 2048 that is plainly there. So each query also accepts any value that differs from the default: a non-zero size or date, or an online that is true, counts as known wherever it came from. The one case left is a later assignment of exactly 0 or false, which can't be told from the default; I state that in the comment on the flags rather than turn the fields into setters.

Each flag is set after the assignment, not before. If Long.parseLong throws on a non-numeric value, the constructor exits the way it does now and no item exists, so there is no half-parsed state to worry about. The exception and its type are unchanged, and the comment above the size line about creationDate behaving the same way remains correct.

A key that is present but null counts as unknown, since the constructor's comment already puts absent and null keys together and the isNull checks around the date and online reads do exactly that. I keep the flags private so that the methods are the only way to ask, and nobody can set a flag out of step with its value. The constructor comment gets a sentence pointing at the methods, because that is where a reader learns about the ambiguous defaults.

Compatibility looks simple. ContentItemsList builds items through fromJson and checks downloadLink, and neither is affected. The subclasses gain three inherited public methods; the only possible clash would be a subclass that already declares a method with the same name and a different return type or narrower access. That is unlikely, but a full compile should confirm it.

A test should build an item from an object without the three keys and expect all three queries to be false and the fields to be 0, 0 and false. It should then use "0", "0" and an explicit false and expect the same field values with all three queries true. Two more cases are worth pinning: a null "size" must still read as unknown, and assigning 2048 to size on an item that came without one must make hasSize() true.

@@ -46,8 +46,18 @@
     public boolean online;
     public String shareableThumbnailLink;
 
+    // Whether the source JSON gave a value for the matching field, so that an explicit 0 or false
+    // can be told from the default. The fields are public and may be assigned after parsing; the
+    // has methods also accept any non-default value, but a later assignment of 0 or false cannot
+    // be told from the default.
+    private boolean sizeGiven;
+    private boolean creationDateGiven;
+    private boolean onlineGiven;
+
     /**
      * Every key is optional: absent or null keys leave strings null, numbers 0 and online false.
+     * Since 0 and false are also legitimate values, hasSize, hasCreationDate and hasOnline tell
+     * whether the value is really known.
      * An itemType that names no ItemType constant throws IllegalArgumentException.
      */
     protected ContentItem(JSONObject json) throws JSONException {
@@ -90,15 +100,18 @@
             // catches it and returns null with the "type cannot be parsed" log. creationDate below
             // behaves the same way.
             size = Long.parseLong(json.getString("size"));
+            sizeGiven = true;
         }
         if (!json.isNull("mimeType")) {
             mimeType = json.getString("mimeType");
         }
         if (!json.isNull("creationDate")) {
             creationDate = Long.parseLong(json.getString("creationDate"));
+            creationDateGiven = true;
         }
         if (!json.isNull("online")) {
             online = json.getBoolean("online");
+            onlineGiven = true;
         }
         if (!json.isNull("shareableThumbnailLink")) {
             shareableThumbnailLink = json.getString("shareableThumbnailLink");
@@ -129,6 +142,38 @@
      * The source JSON object, stored as the very reference passed in.
      */
     public JSONObject json;
+
+    /**
+     * Tells an item that is really empty from one whose size is unknown. Both have a size of 0.
+     *
+     * @return true if the source JSON gave a size, or if size has since been set to a value
+     *         other than 0
+     */
+    public boolean hasSize() {
+        return sizeGiven || size != 0;
+    }
+
+    /**
+     * Tells an item that is really dated 0 from one without a date. Both have a creationDate of 0,
+     * so a caller that sorts by date can use this to place undated items separately.
+     *
+     * @return true if the source JSON gave a creation date, or if creationDate has since been set
+     *         to a value other than 0
+     */
+    public boolean hasCreationDate() {
+        return creationDateGiven || creationDate != 0;
+    }
+
+    /**
+     * Tells an item that is stated to be offline from one whose state is unknown. Both have online
+     * set to false.
+     *
+     * @return true if the source JSON gave an online state, or if online has since been set to
+     *         true
+     */
+    public boolean hasOnline() {
+        return onlineGiven || online;
+    }
 
     public static ContentItem fromJson(JSONObject json) throws JSONException {
         // This check sits outside the try block below, so a missing or null itemType throws to the
